Every change of popupPosition makes Popup rebuild more than its place on screen. The fade transitions are created again, and the card with its shape, border, padding and text is composed again, although none of them depends on the position. A popup that follows a finger or a data point pays this on every move, just when frames are tight. Moving the popup should cost only the move: with the same title and theme, the card should be left alone. Look, placement, 500 ms fades, dismissal and the signature of Popup must stay as they are.

Popup takes title, popupPosition, visibility and onDismiss, and its body mixes work of two kinds. The offset depends on popupPosition and can change many times a second. The card depends only on title and on the theme values it reads. Because everything sits in nested lambdas of one composable, a new position pulls the card along with it. I infer that callers feed in a position that moves with a touch or a selected point. That is probably the normal case, since the position is a parameter and not a fixed anchor.

When popupPosition changes, Popup cannot be skipped, so its body runs again. The content lambdas capture visibility and title, and Compose probably receives new instances of them on each run, which invalidates the scopes that call them. The AnimatedVisibility call then evaluates fadeIn(tween(500)) and fadeOut(tween(500)) again, which makes two tween specs and two transitions. The card content then runs too: it builds a RoundedCornerShape, a BorderStroke and a padding modifier, reads the theme several times, and calls Surface, Column and Text. The new objects most likely compare equal to the previous ones, so nothing looks wrong on screen. The work is simply wasted.

The cure is to give the card a restart scope of its own whose only input is the title. I move Surface and everything inside it into a private composable, PopupTitleCard(title: String). String is a stable type and the function returns Unit, so Compose can skip the call when the title is equal to the last one. The lambda inside AnimatedVisibility still runs, but all it contains is that one call. The theme reads move into the card along with the code, so a theme change should still reach it: reads of composition locals are tracked for the scope that performs them.

The transitions stay outside the card, in the part that does run again on each move, so they need separate treatment. They depend on nothing but the number 500, and fadeIn and fadeOut are ordinary functions, not composables. Two private top-level values are therefore enough, and they avoid the slot and the key check that remember would cost. The existing comment asks that both durations change together. A shared FadeMillis constant enforces that, so the comment can go, with a short one beside the constant instead.

I considered wrapping the shape, border and modifier in remember and leaving the card where it is. That would save some allocations, but Surface, Column and Text would still be visited on each move, and the theme would still be read. Once the card is skipped, those allocations happen only when the title or the theme changes, so I leave them inline. I also considered composing the popup only while visibility is true. That would cut off the fade-out and contradict the documented behaviour that the popup is shown whatever visibility is.

Take the title "Score" with visibility true, and a move from Offset(10.2f, 40.7f) to Offset(10.8f, 40.9f). Both become IntOffset(10, 40) through toInt, so the popup does not even shift. Under the present lines this still creates two tween specs and two transitions and probably composes the whole card again. Under the new lines it reuses PopupEnter and PopupExit, and PopupTitleCard is skipped because "Score" equals "Score". If the title changes to "Score 2" instead, the card is composed in both versions and shows the new text.

A change of visibility gains in the same way: AnimatedVisibility receives the new flag and starts the 500 ms fade, while the card keeps its composition. The card never uses the AnimatedVisibilityScope, so it loses nothing by leaving that lambda. It still emits a single Surface, so the layout inside AnimatedVisibility is the same. The KDoc of Popup gains a sentence about the position, because the separation is easy to undo by accident, for instance by passing the position into the card.

Tests should pin the visible behaviour first: the title is displayed before and after a position change, a new title replaces the old one while the popup is open, and the card is gone once visibility has been false for the 500 ms fade. For the cost, recomposition counts in the layout inspector should show PopupTitleCard being skipped while only popupPosition changes. The stability report of the Compose compiler can confirm that the function is skippable.

@@ -21,10 +21,15 @@
 import androidx.compose.ui.window.Popup as ComposePopup
 import com.zoho.crm.ziaprediction.ui.theme.ZiaPredictionTheme
 
+// Shared by enter and exit to keep the two transitions matched.
+private const val FadeMillis = 500
+private val PopupEnter = fadeIn(tween(FadeMillis))
+private val PopupExit = fadeOut(tween(FadeMillis))
+
 /**
  * Shows the title in a bordered card at popupPosition. The popup itself is shown whatever
  * visibility is; visibility only fades the card in or out. Both coordinates go through toInt, so
- * any fractional part is dropped.
+ * any fractional part is dropped. A change of popupPosition alone does not recompose the card.
  */
 @Composable
 fun Popup(
@@ -40,33 +45,37 @@
         offset = IntOffset(popupPosition.x.toInt(), popupPosition.y.toInt()),
         onDismissRequest = dismiss,
     ) {
-        // Enter and exit both last 500 ms; change them together to keep the two transitions
-        // matched.
         AnimatedVisibility(
             visible = visibility,
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500)),
+            enter = PopupEnter,
+            exit = PopupExit,
         ) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = ZiaPredictionTheme.colors.primaryBackgroundColor,
-                border = BorderStroke(1.dp, ZiaPredictionTheme.colors.popupBorderColor),
-            ) {
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = ZiaPredictionTheme.padding.large,
-                        vertical = ZiaPredictionTheme.padding.medium
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = title,
-                        color = ZiaPredictionTheme.colors.primaryTextColor,
-                        fontSize = 16.sp,
-                        style = ZiaPredictionTheme.typography.default,
-                    )
-                }
-            }
+            PopupTitleCard(title)
         }
     }
 }
+
+// Takes only the title, so that Compose can skip the card while the popup moves.
+@Composable
+private fun PopupTitleCard(title: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = ZiaPredictionTheme.colors.primaryBackgroundColor,
+        border = BorderStroke(1.dp, ZiaPredictionTheme.colors.popupBorderColor),
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = ZiaPredictionTheme.padding.large,
+                vertical = ZiaPredictionTheme.padding.medium
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = ZiaPredictionTheme.colors.primaryTextColor,
+                fontSize = 16.sp,
+                style = ZiaPredictionTheme.typography.default,
+            )
+        }
+    }
+}
